When preparing an edition's folder or reading an encoded page goes wrong, the log says too little to work out why. A `false` from the folder toggle can mean the path is not a folder, the folder was already decoded, or a file failed, and only the last case is logged at all. A failed replacement does not say which rename broke or what is left on disk. A file that yields fewer bytes than its length is decoded silently. The read error does not always name the file. Each outcome should leave enough in the log to diagnose it, without changing what callers get back.

The helper has two jobs where things can go wrong quietly: reading an encoded file into a string, and toggling the encoding of a whole widget folder in place. Callers lean on both. The reader activity and the search database helper take the string from `getDecryptedFileContent`. The prepare and splash tasks treat a `false` from `toggleEncryptionOnFolderContent` as a failure of the edition. So whatever these methods leave in the log is all anyone has when a page shows up blank or an edition refuses to open.

In `getDecryptedFileContent`, the buffer is sized from `File.length()` and filled in a loop until `offset` reaches `data.length` or the stream returns -1. When the stream ends early, the method still decodes and returns the first `offset` bytes, with no trace of the shortfall. A file with a length of 100 whose stream ends after 60 bytes gives a string built from 60 bytes, and nothing in the log. That may be the right result to return, but it is exactly the situation someone hunting a truncated page needs to see. The error branch also logs only `e.getMessage()`. For a missing file that message usually contains the path, but for a failure during `read` it often does not, so the path should be part of the message itself.

I want a warning when `offset < data.length`, giving both numbers and the path. I do not want to change what is returned. The catch message gains the path, and the empty-string fallback stays as it is.

`toggleEncryptionOnFolderContent` folds two quite different early exits into one condition that returns `false` without a word: the argument is not a directory, or the `DECRYPTED_FOLDER_FLAG_FILE` marker is present. The first is an error. The second is the normal "already done" state. A caller that sees `false` cannot tell them apart, and neither can anyone reading the log. I split the condition into two checks with the same order and the same result. The non-directory case gets a warning and the marker case gets a debug line. On the success path nothing is logged today either, so a run that toggled zero files because listing failed looks the same as one that toggled two hundred. I measure the elapsed time around `toggleFolder` and log the number of files and the milliseconds at info level on success. On failure I include the folder path and the elapsed time next to the exception message.

To get a count, `toggleFolder` has to report one. It is private, so changing it from `void` to returning an `int` touches no caller outside the class. Directories add their recursive count, each replaced file adds one, and the early return when `listFiles()` is null returns zero. That null return is another silent spot. For the top folder it can only mean an I/O or permission problem, because `isDirectory()` has just passed. For a subfolder it means the whole subtree is skipped without a sign. I log a warning there with the folder's path and keep returning normally, because failing the whole operation would change the result callers get.

The replacement step is where a broken state can be left on disk. Today both renames sit in one `||` condition and throw `"could not replace " + file`. That loses the important difference between the two cases. If the first rename fails, the original is still under its name and only the `_decrypted` copy is extra. If the second fails, the original is already moved to `_original` and nothing is left under the real name, so the content lives only in the two side files. I split the renames so each throws its own message. Both keep the existing "could not replace" prefix and then say which rename failed and what remains. For the first rename I also note whether a file with the backup name already exists, which is the likeliest reason it fails. The exception stays an `IOException`. It is still caught in `toggleEncryptionOnFolderContent` and logged there, and the method still returns `false`, so only the message text changes. The message is never shown to a user; it exists only for the log.

`FileHelper.copy` can throw as well, and its exception most likely carries no file name. I wrap that one call. The catch rethrows a new `IOException` that names the `_decrypted` target and keeps the cause. I rethrow rather than log inside the loop because the outer catch already logs with the stack trace, and logging in both places would record every failure twice. `new IOException(String, Throwable)` is in the standard library and needs no import.

Take one example. Suppose the second rename fails for `page.html` in a folder without the marker. The old code logs "could not replace …/page.html". The new code logs the folder path and the elapsed time, followed by "could not replace …/page.html: renaming page.html_decrypted failed, the content is left in page.html_decrypted and page.html_original". The return value is `false` in both cases. Now take a folder that carries the marker. Today it returns `false` with an empty log. Afterwards it still returns `false` and leaves a debug line naming the marker and the folder.

Edge cases: a folder containing only backup files toggles zero files and still returns `true`, and the info line now makes that zero visible. Files skipped because of their suffix are not counted. Timing uses `System.currentTimeMillis()`, which is good enough for a diagnostic duration. Nothing about the stored format, the suffixes or the marker name changes, so existing folders behave as before.

One thing still has to be checked. The helper tests call `toggleEncryptionOnFolderContent` on the success path and on the marker path, and both paths now call `Log`. The project's tests probably run with Android's `Log` stubbed or under an Android test runner, since the class already logs in its error paths, but I need to confirm that before relying on it. A useful test would make the second toggle's `false` come from the marker rather than from a failure, and would check that a folder with a nested subfolder gets its files replaced and the call returns `true`. Both results are the same as today, so the existing assertions stay valid.

@@ -62,9 +62,13 @@
 				offset += n;
 			}
 			input.close();
+			if (offset < data.length) {
+				Log.w(LOG_TAG, "::getDecryptedFileContent:: read only " + offset + " of " + data.length
+						+ " bytes from " + path);
+			}
 			return new String(decryptByteArray(data), 0, offset, "UTF-8");
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "::getDecryptedFileContent:: " + e.getMessage(), e);
+			Log.e(LOG_TAG, "::getDecryptedFileContent:: could not read " + path + ": " + e.getMessage(), e);
 			return "";
 		}
 	}
@@ -78,35 +82,60 @@
 	 *         {@link Constants#DECRYPTED_FOLDER_FLAG_FILE} marker already or a file failed
 	 */
 	public static boolean toggleEncryptionOnFolderContent(File folder) {
-		if (!folder.isDirectory() || new File(folder, Constants.DECRYPTED_FOLDER_FLAG_FILE).exists()) {
+		if (!folder.isDirectory()) {
+			Log.w(LOG_TAG, "::toggleEncryptionOnFolderContent:: not a folder: " + folder.getAbsolutePath());
 			return false;
 		}
+		if (new File(folder, Constants.DECRYPTED_FOLDER_FLAG_FILE).exists()) {
+			Log.d(LOG_TAG, "::toggleEncryptionOnFolderContent:: " + Constants.DECRYPTED_FOLDER_FLAG_FILE
+					+ " present, skipping " + folder.getAbsolutePath());
+			return false;
+		}
+		long start = System.currentTimeMillis();
 		try {
-			toggleFolder(folder);
+			int count = toggleFolder(folder);
+			Log.i(LOG_TAG, "::toggleEncryptionOnFolderContent:: toggled " + count + " files below "
+					+ folder.getAbsolutePath() + " in " + (System.currentTimeMillis() - start) + " ms");
 			return true;
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "::toggleEncryptionOnFolderContent:: " + e.getMessage(), e);
+			Log.e(LOG_TAG, "::toggleEncryptionOnFolderContent:: failed below " + folder.getAbsolutePath()
+					+ " after " + (System.currentTimeMillis() - start) + " ms: " + e.getMessage(), e);
 			return false;
 		}
 	}
 
-	private static void toggleFolder(File folder) throws IOException {
+	private static int toggleFolder(File folder) throws IOException {
 		File[] files = folder.listFiles();
 		if (files == null) {
-			return;
+			Log.w(LOG_TAG, "::toggleFolder:: could not list " + folder.getAbsolutePath());
+			return 0;
 		}
+		int count = 0;
 		for (File file : files) {
 			String name = file.getName();
 			if (file.isDirectory()) {
-				toggleFolder(file);
+				count += toggleFolder(file);
 			} else if (!name.equals(Constants.DECRYPTED_FOLDER_FLAG_FILE) && !name.endsWith("_decrypted")
 					&& !name.endsWith("_original")) {
 				File decrypted = new File(folder, name + "_decrypted");
-				FileHelper.copy(new FileInputStream(file), new FileOutputStream(decrypted), true);
-				if (!file.renameTo(new File(folder, name + "_original")) || !decrypted.renameTo(file)) {
-					throw new IOException("could not replace " + file);
+				try {
+					FileHelper.copy(new FileInputStream(file), new FileOutputStream(decrypted), true);
+				} catch (IOException e) {
+					throw new IOException("could not replace " + file + ": writing " + decrypted.getName()
+							+ " failed: " + e.getMessage(), e);
 				}
+				File original = new File(folder, name + "_original");
+				if (!file.renameTo(original)) {
+					throw new IOException("could not replace " + file + ": renaming it to " + original.getName()
+							+ " failed" + (original.exists() ? ", a backup of that name exists already" : ""));
+				}
+				if (!decrypted.renameTo(file)) {
+					throw new IOException("could not replace " + file + ": renaming " + decrypted.getName()
+							+ " failed, the content is left in " + decrypted.getName() + " and " + original.getName());
+				}
+				count++;
 			}
 		}
+		return count;
 	}
 }
